When a local broadcast receiver throws while a batch of pending broadcasts is being delivered, the exception escapes immediately. Every receiver after it in that batch, and every later broadcast in the batch, is never delivered. These broadcasts cannot be recovered, because the pending list was already cleared when the batch was copied. One faulty receiver should not silently starve unrelated receivers. Delivery should therefore finish for everything that was pending, including broadcasts queued during delivery. The receiver's failure should still surface afterwards rather than being swallowed, with any further failures kept alongside the first. Dialog handling is unchanged.

In mode 1 a message with what 1 drains the helper's pending broadcasts. Under the lock on helper.receivers, the handler copies pendingBroadcasts into a BroadcastRecord array and clears the list. It then releases the lock and calls onReceive on every live ReceiverRecord of every record. It repeats until the list is empty and then returns. The copy-and-clear step means the batch exists only in the local records array once the lock is dropped.

That is where the weakness lies. onReceive runs with no protection at all. If one receiver throws a RuntimeException, the exception leaves the nested for loops, the while loop and handleMessage in one step. The rest of the records array is dropped with the stack frame. Those broadcasts were already removed from pendingBroadcasts, so nothing will ever retry them. Broadcasts that other code queued during this delivery stay in the list, but they are delivered only if some later message with what 1 happens to arrive.

Take a batch of two records, A and B. A has receivers R1 and R2, and R1 throws an IllegalStateException. Today the IllegalStateException leaves handleMessage right away. R2 never sees A, and no receiver sees B. After the change, R2 receives A and B's receivers receive B. The loop runs again until pendingBroadcasts is empty, and only then is the same IllegalStateException thrown out of handleMessage. If R2 also throws, say an IllegalArgumentException, the IllegalStateException is still the one thrown, and the IllegalArgumentException appears in its getSuppressed array.

I considered swallowing the exceptions. That would hide real bugs in receivers, and it would change what callers of the looper observe. Today a faulty receiver makes handleMessage throw, and it still will. The only difference is timing: the throw now comes after delivery is complete. I also considered catching the failure, putting the undelivered remainder back into pendingBroadcasts, and rethrowing at once. That needs the lock again and puts the leftovers behind anything queued meanwhile, which reorders delivery. It also only helps if another what 1 message is posted later, and this code does not ensure that. Finishing the drain in place keeps the existing order and needs no new locking.

The failure is recorded in a local RuntimeException named failure, declared before the while loop. The per-receiver call moves into a small private static helper. It wraps onReceive in a try, and returns either the failure so far or the newly caught exception when none was pending yet. Later exceptions go onto the first through addSuppressed. That is standard library and keeps the first failure as the primary one, which is the one a reader would expect. The helper skips the addSuppressed call when a receiver throws the very same instance again, because adding an exception to itself throws IllegalArgumentException.

I catch only RuntimeException. onReceive cannot throw checked exceptions, so RuntimeException covers every ordinary receiver bug. Errors such as running out of memory should not be held back while more receivers run, so they still propagate at once, exactly as now. The dead check stays in front of the call, so receivers marked dead after the batch was taken are still skipped.

The loop's exit also changes. The size <= 0 branch inside the synchronized block now breaks out of the while instead of returning. The break leaves the synchronized block normally and releases the lock. It targets the while, because the synchronized statement is not a loop. After the loop, a non-null failure is thrown and otherwise the method returns. The throw happens outside the lock and only once pendingBroadcasts was seen empty. By then every broadcast that was ever pending during this drain has been offered to its receivers.

Two comments become stale and need mending. The comment above super.handleMessage says the delivery loop can leave only by returning. The comment now states that a what 1 message ends either by returning or by rethrowing a receiver's failure, so super.handleMessage is still reached only for other what values. The comment above the copy-and-clear step gains a sentence explaining why a throwing receiver must not abandon the copied batch. The class header describes the new failure behaviour for mode 1.

Mode 0 is untouched. Its button branch makes a single onClick call, so there is nothing further in the same message to protect. The dismiss branch is also a single call.

A test should pin down several things. A what 1 message with two pending records, where the first receiver of the first record throws, must still deliver to the second receiver and to the second record, and must then throw that same exception. With two throwing receivers, the first exception is thrown and the second is among its suppressed ones. A broadcast enqueued by a receiver during delivery, after an earlier receiver has thrown, must still be delivered within the same handleMessage call. A drain with no failures returns normally, as before.

Nothing about the fields, constructors or the mode values changes, so other code that builds this handler keeps working. The helper's pendingBroadcasts and receivers are read the same way as before. The only visible difference to the rest of the program is that more receivers get their broadcasts before an exception appears.

@@ -2,7 +2,9 @@
  * Handles messages in one of two modes, fixed by the constructor. Mode 0 passes dialog button
  * messages to the OnClickListener in obj, and for what 1 dismisses the dialog in obj. Mode 1 runs
  * on the given looper and delivers the pending broadcasts of the LocalBroadcastHelper held in
- * target.
+ * target. A receiver that throws does not stop delivery: every remaining receiver of the batch,
+ * and every broadcast queued meanwhile, is still delivered, and the first failure is rethrown once
+ * the pending list is empty, with any later failures attached to it as suppressed exceptions.
  */
 package unnamed;
 
@@ -36,6 +38,29 @@
       this.target = helper;
    }
 
+   /**
+    * Passes the broadcast in record to one receiver. A RuntimeException thrown by the receiver is
+    * caught so the rest of the batch can still be delivered; it becomes the pending failure if
+    * there is none yet, and is added to the pending failure as suppressed otherwise.
+    *
+    * @return the failure to rethrow once delivery is finished, or null while there is none
+    */
+   private static RuntimeException deliver(LocalBroadcastHelper helper, BroadcastRecord record, ReceiverRecord receiverRecord, RuntimeException failure) {
+      try {
+         receiverRecord.receiver.onReceive((Context)helper.appContext, (Intent)record.intent);
+      } catch(RuntimeException exception) {
+         if(failure == null) {
+            return exception;
+         }
+
+         if(exception != failure) {
+            failure.addSuppressed(exception);
+         }
+      }
+
+      return failure;
+   }
+
    @Override
    public final void handleMessage(Message message) {
       switch(this.mode) {
@@ -59,17 +84,20 @@
       default:
          if(message.what == 1) {
             LocalBroadcastHelper helper = (LocalBroadcastHelper)this.target;
+            // The first RuntimeException thrown by a receiver; later ones are suppressed into it.
+            RuntimeException failure = null;
             while(true) {
                int size;
                BroadcastRecord[] records;
                int index;
                // The pending list is copied and cleared while the receivers map is locked, and
                // receivers then run with the lock released. The loop repeats until the list is
-               // empty, so broadcasts queued during delivery are also sent.
+               // empty, so broadcasts queued during delivery are also sent. Because the cleared list
+               // cannot give the batch back, a throwing receiver must not abandon the rest of it.
                synchronized((HashMap)helper.receivers) {
                   size = ((ArrayList)helper.pendingBroadcasts).size();
                   if(size <= 0) {
-                     return;
+                     break;
                   }
 
                   records = new BroadcastRecord[size];
@@ -85,15 +113,23 @@
                      ReceiverRecord receiverRecord = (ReceiverRecord)((ArrayList)record.receivers).get(receiverIndex);
                      // Receivers marked dead after the batch was taken are skipped.
                      if(!receiverRecord.dead) {
-                        receiverRecord.receiver.onReceive((Context)helper.appContext, (Intent)record.intent);
+                        failure = deliver(helper, record, receiverRecord, failure);
                      }
                   }
                }
             }
+
+            // Every receiver has now been offered every broadcast, so a failure can surface without
+            // losing any delivery.
+            if(failure != null) {
+               throw failure;
+            }
+
+            return;
          }
 
-         // Only what values other than 1 reach this call, because the delivery loop can leave only
-         // by returning.
+         // Only what values other than 1 reach this call, because a what 1 message always ends by
+         // returning or by rethrowing a receiver's failure.
          super.handleMessage(message);
       }
    }
